Choosing a rhythm on the ambience light screen while the shared light settings hold no rhythm throws, yet the chosen rhythm stays in those settings although no request was sent. The screen can then treat a rhythm as active that the light never received. In that state, a rhythm click should change nothing, send nothing and not throw. All other clicks should work as before.

The Peace branch reads `ambienceLight.ledLight` into `oldValue`, writes the new rhythm into the shared object, and only then evaluates `oldValue!!` while building `LedLightRollbackCallback`. If `ledLight` is null, that assertion throws after the write but before `setAmbienceLightInfo` is entered. No request goes out, and no callback exists that could undo the write. The other rhythm modes, 3, 4 and 6, share the need for a previous rhythm, so the rule has to cover all four.

The lasting damage is in the cache. Suppose `ledLight` is null and the handler was built with mode 2. Today the click leaves the Peace rhythm in `AmbienceLightViewModel.ambienceLight` and throws. A second click on Peace then finds the chosen value already active and returns without a request, so the user cannot even retry. The activity passes these handlers to `subscribe`, and in RxJava an exception thrown by such a consumer also ends the subscription, so that button probably stops responding as well. With the check in place, the same click returns with `ledLight` still null. If the settings are filled in later, the next click goes through the normal path.

I put the check at the top of `accept`, ahead of the `when`, because the decision is the same for every rhythm mode and must come before any write. Returning early from each branch when `ledLight` is null would also work, but it would repeat one rule four times. Moving the `!!` above the assignment would protect the cache but still throw. Substituting a made-up previous rhythm would let the request go out, but a failure would then restore a value that was never there. The cost of my choice is that the mode numbers 2, 3, 4 and 6 appear in the condition as well as in the `when`, so a new rhythm mode has to be added in both.

The check must not reach further than the rhythms. Modes 0 and 1 change `ledWorkMode`, mode 5 flips `isEnable`, and the colour modes set `ledCoLor`, so none of them needs an old `ledLight`. For example, mode 0 with a null `ledLight` still enters its branch. Mode 2 with a non-null `ledLight` also behaves as today: it goes on to the `when`, and `oldValue!!` receives that non-null value. The `!!` can therefore stay, but the comment above the Peace request, which describes the exception, becomes false and needs new wording. The overview of when a click writes and sends needs the extra case too.

A test should set `ledLight` to null, run modes 2, 3, 4 and 6 in turn, and assert that nothing is thrown, `ledLight` is still null and `setAmbienceLightInfo` is not called. It should then store a different rhythm and check that a Peace click writes the new one and sends one request. A mode 0 click with a null `ledLight`, starting from the other work mode, should still send its request.

@@ -2,7 +2,8 @@
  * Turns a click on the ambience light screen into a change of the shared light settings and a
  * request to apply them. The mode number given at construction picks one setting: the work mode, a
  * rhythm, the on/off state or a colour. Each branch reads AmbienceLightViewModel.ambienceLight
- * and, if the chosen value is already active, returns without a request. Otherwise it writes the
+ * and, if the chosen value is already active, returns without a request. A rhythm click also does
+ * nothing while the shared settings hold no rhythm. In all other cases the branch writes the
  * new value into that same object and passes it to activity.viewModel.setAmbienceLightInfo. A
  * callback that receives the previous value goes with the request, so the outcome can be handled
  * against what was there before.
@@ -23,8 +24,19 @@
      * Modes 0 and 1 set ledWorkMode. Modes 2, 3, 4 and 6 set ledLight from a rhythm. Mode 5 flips
      * isEnable. Modes 7 to 9 set ledCoLor. Any other value, including a negative one, falls to the
      * blue branch.
+     *
+     * The rhythm modes need a previous ledLight to restore if the request fails. While it is null,
+     * they leave the cache untouched and send no request.
      */
     override fun accept(p1: Any) {
+        // This check has to run before any branch writes to the cache. Otherwise the cache would
+        // keep a rhythm that was never requested.
+        val isRhythmMode = mode == 2 || mode == 3 || mode == 4 || mode == 6
+        if (isRhythmMode && AmbienceLightViewModel.ambienceLight.ledLight == null) {
+            // 没有可回滚的旧值，不变更，也不发起请求
+            return
+        }
+
         when (mode) {
             0 -> {
                 // The object is the shared cache itself, not a copy, so the write below is seen by
@@ -71,9 +83,9 @@
                 // 状态回滚必要，先变更，再请求
                 val oldValue = ambienceLight.ledLight
                 ambienceLight.ledLight = AmbienceLightRhythm.Peace.getRhythm()
-                // ledLight is read as nullable but passed with !!. A null ledLight here throws
-                // after the new rhythm has already been written into the cache, and no request is
-                // sent.
+                // ledLight is read as nullable but passed with !!. This is safe here and in the
+                // other rhythm branches, because the check at the top of accept has already
+                // returned for a null ledLight.
                 activity.viewModel.setAmbienceLightInfo(activity.disposables, ambienceLight,
                         LedLightRollbackCallback(activity, oldValue!!)
                 )
